Online translation gives up at the first hiccup. One slow or dropped connection makes the whole request fail, and so does a single busy or overloaded answer (408, 429 or a 5xx). On a phone these failures are common and usually clear up within a second, but the user has to notice and press translate again. Brief failures like these should be retried a few times, with a growing pause between tries. Answers that will not change on a retry, and the device being offline, should still fail at once with the same messages as today.

Today translate builds one GET URL from AppSettings.translateUrl with the language pair and the URL-encoded text. It opens one HttpURLConnection with ten-second connect and read timeouts and makes a single attempt. Any answer other than HTTP_OK becomes an Exception reading "Translation service answered " plus the code. Any IOException from the connection, such as a read timeout or a reset socket, goes straight to the caller. The caller is the translate fragment, and it probably shows the failure to the user. Nothing separates a failure that is worth repeating from one that is final.

That single attempt is the weakness. A mobile connection can stall for a moment, and a translation endpoint may answer 503 or 429 under load. Either case can clear up before the user even reads the error. Other answers will not change on a second try: a 400 or 404 says the request itself is wrong. I want to repeat the first group a bounded number of times with a short pause in between, and keep failing on the second group at once, exactly as now.

I am keeping the retry inside translate and not putting it in the caller. The caller only gets a finished byte array or an exception. It never sees response codes, so it cannot tell a 503 from a 404. translate is the only place that knows the code. The loop makes at most TRANSLATE_ATTEMPTS tries, which is three. Before every try after the first it sleeps TRANSLATE_BACKOFF_MS shifted left by the attempt number minus two. That gives 500 ms before the second try and 1000 ms before the third. Each try opens a fresh connection with the same timeouts and disconnects it in a finally block. The URL is built once, before the loop, because it does not change between tries.

A small predicate, isTransient, decides which codes can be retried. They are HTTP_CLIENT_TIMEOUT (408), 429 and anything at or above HTTP_INTERNAL_ERROR (500). HttpURLConnection has no named constant for 429, so the literal appears next to a comment. getResponseCode returns -1 when the answer is not valid HTTP. That code fails the predicate, so it still throws immediately with "answered -1", as it does today. For a code that is not transient, the loop builds the same Exception text as now and throws it at once. For a transient code it keeps that Exception as the last failure and moves on to the next try. When the tries run out, the last failure is thrown. So a service that answers 503 three times still reports "Translation service answered 503", and the message text stays unchanged.

IOExceptions are handled the same way: each one is kept and retried. The exception is UnknownHostException. It almost always means there is no network or DNS at all, and a pause of half a second will not fix that. Retrying would only delay the error the user needs to see. It gets its own catch clause, placed before the IOException clause, and is rethrown unchanged. That needs an import of java.net.UnknownHostException next to the existing java.net imports, and java.io.IOException for the other clause and the new helper's signature.

Reading the body moves into a helper, readAll, which uses the same 4096-byte buffer and the same loop. It now closes the input stream in a finally block. The old code never closed it and relied on disconnect. With a new connection on every attempt, I would rather release each stream explicitly. An IOException partway through the body is caught by the same IOException clause and counts as a failed attempt. That is right: a connection that drops mid-body is exactly the flaky case.

Here are two examples. Suppose the first request answers 503 and the second answers 200 with a body. Today the caller gets Exception("Translation service answered 503"). With the new code, translate sleeps 500 ms, asks again and returns the body bytes. Now suppose the service answers 404. Both today and afterwards, the caller gets "Translation service answered 404" right after the first answer, with no pause and no second request.

The cost is latency in the worst case. If all three tries hit a timeout, the caller waits up to three times the timeouts plus 1.5 seconds of pauses before the last SocketTimeoutException comes out. A network call on Android must already run off the main thread, so the fragment probably calls this from a background task, and the wait does not freeze the UI. It does stretch how long a spinner might turn. That is why the attempt count stays at three and the timeouts stay unchanged. Thread.sleep can throw InterruptedException. translate already declares throws Exception, so an interrupted background task simply ends with that exception, which is reasonable.

After the loop the code throws failure. It cannot be null there: every pass through the loop either returns, throws, or assigns failure, and the loop runs at least once. The compiler accepts the throw either way. The translate Javadoc now says "an answer other than 200 throws", which would no longer be true, so it has to describe which failures are retried, which throw at once, and that an unknown host is not retried. The other helpers in the file are not affected.

A test should pin down several cases. A local server that answers 503 and then 200 should make translate return the body. One that answers 404 should get exactly one request and the unchanged message. One that answers 500 every time should get exactly three requests and the "answered 500" message. An unresolvable host should surface UnknownHostException after a single try, with no pauses. It is also worth checking that a body cut off partway through is retried and not returned half-read.

@@ -11,16 +11,24 @@
 import app.data.AppSettings;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 /**
  * The project's static helpers.
  */
 public final class Utils {
+    /** How many times translate() asks the service before giving up. */
+    private static final int TRANSLATE_ATTEMPTS = 3;
+
+    /** The pause before the second attempt; it doubles for each later one. */
+    private static final long TRANSLATE_BACKOFF_MS = 500;
+
     /** Dictionary header ints are stored little-endian; DataInputStream reads big-endian. */
     public static int fromLittleEndian(int fileInt) {
         return Integer.reverseBytes(fileInt);
@@ -72,26 +80,56 @@
     }
 
     /**
-     * Asks the translation service at AppSettings.translateUrl and returns the body's bytes;
-     * an answer other than 200 throws.
+     * Asks the translation service at AppSettings.translateUrl and returns the body's bytes.
+     * A timeout, a dropped connection or an answer of 408, 429 or 5xx is tried again, up to
+     * TRANSLATE_ATTEMPTS tries in all with a growing pause in between, and the last failure
+     * then throws; any other answer than 200 throws at once, and an unknown host is not retried.
      */
     public static byte[] translate(String src, String tgt, String text) throws Exception {
         URL url = new URL(AppSettings.translateUrl + "?sl=" + src + "&tl=" + tgt + "&q="
                 + URLEncoder.encode(text, "UTF-8"));
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(10000);
+        Exception failure = null;
+        for (int attempt = 1; attempt <= TRANSLATE_ATTEMPTS; attempt++) {
+            if (attempt > 1)
+                Thread.sleep(TRANSLATE_BACKOFF_MS << (attempt - 2));
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            try {
+                int responseCode = connection.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_OK)
+                    return readAll(connection.getInputStream());
+                failure = new Exception("Translation service answered " + responseCode);
+                if (!isTransient(responseCode))
+                    throw failure;
+            } catch (UnknownHostException e) {
+                throw e;
+            } catch (IOException e) {
+                failure = e;
+            } finally {
+                connection.disconnect();
+            }
+        }
+        throw failure;
+    }
+
+    /** Answers worth asking again: request timeout, too many requests (429) or a server error. */
+    private static boolean isTransient(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || responseCode == 429
+                || responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /** Reads a stream to its end and closes it. */
+    private static byte[] readAll(InputStream in) throws IOException {
         try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-                throw new Exception("Translation service answered " + connection.getResponseCode());
-            InputStream in = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) > 0; )
                 out.write(buffer, 0, n);
             return out.toByteArray();
         } finally {
-            connection.disconnect();
+            in.close();
         }
     }
 }
